Once a color is set on a BrandingStateImageView, from XML or a setter, there is no way to return that state to the BrandingManager branding color. Passing 0 to a setter paints the icon black instead. Views recycled in lists keep whatever color the previous row set. Please add a way to restore the branding default for each state and for all three at once, shown immediately.

The view keeps three filters, defaultFilter, activateFilter and disableFilter. drawableStateChanged falls back to the BrandingManager filters only while the matching field is null. Every way of setting a field makes it non-null for good. readAttributes stores a LightingColorFilter for any nonzero XML color. Each setter always builds a new one. Nothing in the class ever sets a field back to null, so after the first setter call the branding default for that state can no longer be reached.

This matters in adapters. Some feed rows call setDefaultColor(brandColor) and setActivateDefaultColor(brandColor) on a holder's icon, and other rows set the checkbox colors. When a recycled holder is bound to a row that should use the branding color, the caller cannot undo the earlier call. The obvious workaround, setDefaultColor(0), builds LightingColorFilter(Color.BLACK, 0). That multiplies every RGB channel by 0 and adds 0, so the icon's RGB becomes black rather than the common color 3 filter. Today an enabled, not activated view in that situation draws black. With the new reset it draws with BrandingManager.getInstance().getCommon3ColorFilter() again.

I want to leave the setters alone and add reset methods that match them: resetDefaultColor, resetActivateDefaultColor and resetDisableDefaultColor, plus resetColors to clear all three. I considered treating 0 as "unset" in the setters, the way readAttributes treats a 0 XML color. That would silently change what callers get today, since 0 currently means black. It would also make a fully transparent black color impossible to request, so separate methods are the safer choice. Each reset sets its field to null and calls refreshDrawableState. That goes through drawableStateChanged and applies the fallback filter at once. Without it, a reset during binding might never show, because the view's state may not change again before it is drawn. The setters still only store the filter, as their comment says. I am not making them refresh too, because that would change how existing callers behave. I will extend that comment to point to the reset methods, and give the reset methods their own comment explaining that they refresh.

Edge cases are mild. Resetting a field that is already null just reapplies the same BrandingManager filter. A reset also discards a color that came from XML, which is the intent: the branding default wins until a setter is called again. The activated-before-enabled order in drawableStateChanged stays as it is. So resetActivateDefaultColor on an activated but disabled view shows the branding filter, not the disabled grey one.

A test should check four things. After setDefaultColor on an enabled, not activated view followed by resetDefaultColor, the applied filter is the common color 3 filter. resetColors on an activated view applies the branding filter right away, without any state change. A reset leaves the other two fields untouched. Calling setDefaultColor after a reset still stores a new filter without refreshing.

@@ -94,7 +94,8 @@
 
     /**
      * The setters accept any color, 0 included, which gives black RGB. They only store the filter,
-     * which takes effect at the next drawableStateChanged, since nothing here triggers one.
+     * which takes effect at the next drawableStateChanged, since nothing here triggers one. The
+     * reset methods below are the way back to the BrandingManager defaults.
      */
     public void setDefaultColor(int defaultFilterColor) {
         defaultFilter = new LightingColorFilter(Color.BLACK, defaultFilterColor);
@@ -107,4 +108,31 @@
     public void setDisableDefaultColor(int disableFilterColor) {
         disableFilter = new LightingColorFilter(Color.BLACK, disableFilterColor);
     }
+
+    /**
+     * The reset methods drop a filter that came from XML or a setter, so the BrandingManager
+     * default is used again. Unlike the setters they refresh the drawable state, so the fallback
+     * filter shows at once.
+     */
+    public void resetDefaultColor() {
+        defaultFilter = null;
+        refreshDrawableState();
+    }
+
+    public void resetActivateDefaultColor() {
+        activateFilter = null;
+        refreshDrawableState();
+    }
+
+    public void resetDisableDefaultColor() {
+        disableFilter = null;
+        refreshDrawableState();
+    }
+
+    public void resetColors() {
+        defaultFilter = null;
+        activateFilter = null;
+        disableFilter = null;
+        refreshDrawableState();
+    }
 }
